Loading a saved win series trusts the message completely, even when its fields contradict each other. A record can come back lower than the current chain or than a length still waiting for its reward, counters can be negative, and the same length can wait twice. The player then loses a record on the next defeat, or gets one reward more than once. Loading should always give a consistent state: no negative counters, no repeated or non-positive reward lengths, and a record that covers everything loaded. Raising the record must not grant new rewards, and consistent saves must load exactly as now.

The three fields of this class depend on each other. While races are being played, the maximum is never below the current chain, and a length enters availableRewards only when it sets a new maximum. The comment on that field draws the conclusion that each length is queued at most once. load is the one way in that ignores this: after reset() it copies the maximum, the chain and every reward length straight from the message, with no check of one against another.

A message with a maximum of 2 and a current chain of 5 shows the first problem. Today load leaves maxSeries at 2 and currentChain at 5. If the next race is lost, the chain goes to 0 and the maximum stays at 2, so the chain of 5 is forgotten as a record. A message that carries a chain but no maximum at all behaves the same way, with the maximum left at 0. With the new lines maxSeries is 5 as soon as load returns, and a defeat no longer takes it away.

The queue is the second problem. Take a maximum of 4, a chain of 0 and the queued lengths 7 and 7. Today both entries are kept, so taking the rewards gives the one for 7 twice. Because the maximum is still 4, a later chain that grows to 7 sets a new maximum and can queue 7 once more. With the new lines the queue holds a single 7 and the maximum becomes 7, so another chain of 7 is not a new maximum and queues nothing.

For a queued length above the maximum I could drop the length instead of raising the maximum. I prefer raising it, because a length is only ever queued by having been reached, so the queue entry is itself evidence of a longer chain. Dropping it would take a waiting reward from the player in order to preserve a number that is probably the stale one. Repeats are different: a second copy of a length carries no information, so keeping the first one is enough, and the order of the remaining lengths stays as it was saved.

Calling updateMaxSeries at the end of load looks tempting, since it already moves the maximum up to the chain. It does more than that, though: it queues the new maximum when the source defines a reward for it. A load should restore rewards, not grant them, and the reward for that length may already have been taken. UserTournament also hands in a provider built on itself and loads the series from its own data, so the definition behind the source is probably not certain to be ready at that moment. A separate private step that only compares numbers avoids both concerns. The price is that a length covered by the raised maximum will not queue a reward later, which I accept because the saved state says that length was already reached.

Negative numbers need a rule too. A chain of -2 loaded today would need two wins just to get back to 0, so both counters are held at 0 or above. Reward lengths below 1 are skipped, since no win chain has such a length. The signature of load does not change, and the message format is untouched. Saving after loading a contradictory message writes the repaired values, which is what I want, though it still has to be checked whether anything compares the saved message with the received one.

Some comments have to follow. The one in toProto says that an unset field is read back as 0, which no longer holds for a maximum missing beside a positive chain. The comment inside load makes a similar promise. The class comment and the one on availableRewards should say what load now guarantees.

Tests should pin down both examples above, a message with negative counters and a reward length of 0, and a message with a chain but no maximum. One more should load a consistent message, such as maximum 5, chain 3 and queued lengths 3 and 5, and find all values and their order unchanged. For the raised maximum, a test should also confirm that the queue gains no entry and that the source is never asked during load.

@@ -3,7 +3,9 @@
  * lengths whose rewards are still waiting to be taken. onSeriesResult moves the chain and then
  * updateMaxSeries records any new maximum, queuing that length when the source defines a reward
  * for it. takeRewards turns the queued lengths into reward objects and empties the queue. The
- * ProtoParam methods save and restore the same three fields through one protobuf message.
+ * ProtoParam methods save and restore the same three fields through one protobuf message, and
+ * load repairs a message whose fields contradict each other, so that the maximum is never below
+ * the current chain or a queued length.
  */
 package mobi.briderix.racing.android;
 
@@ -20,7 +22,8 @@
     public int currentChain = 0;
     /**
      * Holds chain lengths with untaken rewards; a length is queued only when it sets a new
-     * maximum, so each length is queued at most once.
+     * maximum, so each length is queued at most once. load keeps to this by skipping repeated
+     * lengths and by raising the maximum to the longest queued length.
      */
     public final IntArray availableRewards = new IntArray(2);
 
@@ -104,7 +107,9 @@
     public Tournament$UserTournamentSeriesOfWinsProto toProto() {
         final Tournament$UserTournamentSeriesOfWinsProto.Builder builder = Tournament$UserTournamentSeriesOfWinsProto.newBuilder();
 
-        // Zero fields are left unset, and load reads an unset field back as the reset value 0.
+        // Zero fields are left unset. load starts an unset field at 0 and raises the maximum only
+        // when the chain or a queued length is above it, so a consistent state comes back
+        // unchanged.
         if(maxSeries != 0) {
             builder.setMaxSeries(maxSeries);
         }
@@ -121,19 +126,39 @@
     }
 
     public void load(Tournament$UserTournamentSeriesOfWinsProto src) {
-        // Resets first so that fields missing from src end up as 0 and loaded rewards are not
+        // Resets first so that fields missing from src start at 0 and loaded rewards are not
         // appended to the old ones.
         reset();
         if(src.hasMaxSeries()) {
-            maxSeries = src.getMaxSeries();
+            maxSeries = Math.max(0, src.getMaxSeries());
         }
 
         if(src.hasCurrentChain()) {
-            currentChain = src.getCurrentChain();
+            currentChain = Math.max(0, src.getCurrentChain());
         }
 
         for(Integer reward : src.getAvailableRewardForSeriesList()) {
-            availableRewards.add(reward.intValue());
+            addLoadedReward(reward.intValue());
+        }
+
+        raiseMaxToLoadedLengths();
+    }
+
+    private void addLoadedReward(int length) {
+        // No win chain is shorter than 1, and a repeated length would hand out its reward twice.
+        if(length > 0 && !availableRewards.contains(length)) {
+            availableRewards.add(length);
+        }
+    }
+
+    /**
+     * The chain and every queued length were reached once, so the maximum has to cover them. This
+     * does not go through updateMaxSeries, because loading must not queue new rewards.
+     */
+    private void raiseMaxToLoadedLengths() {
+        maxSeries = Math.max(maxSeries, currentChain);
+        for(int i = 0; i < availableRewards.size; i++) {
+            maxSeries = Math.max(maxSeries, availableRewards.get(i));
         }
     }
 
